The config page tests overwrite kernel.properties in the shared test kernel's boot directory and never put it back. Whichever test runs last leaves its own content there, such as a one-line file or a file rewritten from a posted form. The test kernel is shared, so any other test class that reads this file, or boots against it later, sees that leftover instead of the original. These tests should leave the file exactly as they found it after every test, even a failing one. If the file did not exist beforehand, it should not exist afterwards.

Every test in this class starts by calling Files.writeString on FILE, which points at kernel.properties inside TestKernel.BOOT. The header comment explains that choice: no test depends on another test's leftovers. Nothing ever undoes those writes, though. The class is protected from itself but the rest of the suite is not. The boot directory belongs to a kernel that other test classes probably share.

Take debugIsTheCheckboxPresence running last as an example. The file then begins with "dorvitor.debug=false\n", followed by every shipped property that form() posted, each written as a new line. If showsTheFileWithDefaults runs last, the whole file is just "dorvitor.poll=2\n". Either way the original content is gone, and the order JUnit picks decides which leftover remains. Once tests clean up after themselves, the pre-test bytes come back in both cases. If there was no file before the test, there is none afterwards.

I plan a @Before method that records the file's bytes and an @After method that writes them back. When the file is missing, @Before records null and @After deletes whatever the test created. JUnit runs @After even when an assertion has failed. That matters for debugIsTheCheckboxPresence and savesValidFieldsInPlace, because a failed assertion in either leaves the file half-rewritten. The recorded state lives in an instance field. JUnit builds a new instance for each test method, so nothing carries over from one test to the next.

I store raw bytes with Files.readAllBytes and write them back with Files.write, not strings. That way the restore does not depend on the charset or on line endings. The file may contain CRLF or characters that UTF-8 decoding would change, and a byte copy returns it unchanged. The tests themselves write with writeString, but the original file comes from outside this class, so I should make no assumptions about its encoding.

The code suggests two other approaches. One is @BeforeClass and @AfterClass with static state, so the original is saved once and restored once. That would also work, but a restore after every test matches the header's framing of each test as self-contained. Otherwise the kernel would keep a modified file between tests of this class without any need. The other approach is Files.copy to a temporary file. That creates one more file that has to be cleaned up and could itself be left behind. A properties file is small, so holding it in memory is simpler.

There is one limit I should keep in mind. Restoring the file puts back what is on disk, but the kernel may have loaded the posted values into memory when it saved them. Whether it reloads the file on its own still has to be checked. This change promises only that the file is restored, and the task says nothing more than that. The restore also writes FILE directly, not through the config page, so it cannot fail validation the way a posted form might.

No existing check loosens. All four tests still write the file first and assert exactly what they asserted before. The FILE constant and form() stay the same. The header comment does need another sentence. As it stands, it says only that each test writes the file first, and a reader should also learn that the file is put back afterwards, including the case where it is removed. The class needs imports for JUnit's After and Before next to the existing Test import.

The behaviour to pin down is plain. Before each test, the field holds either null or the exact bytes on disk. After each test, FILE holds those same bytes or does not exist. A test inside this class cannot observe its own @After, so I will check this by the code itself. Because the file's state no longer leaks between classes, other tests that read kernel.properties through the kernel should behave the same whatever order the classes run in.

@@ -2,7 +2,9 @@
  * Edits kernel.properties in the test kernel's boot directory through the config page. Each test
  * writes the file first so no test depends on another's leftovers, then reads the page or posts a
  * form and checks both the rendered inputs and the file. form() posts every shipped property, so
- * only the changes a test names can fail validation.
+ * only the changes a test names can fail validation. After each test the file is put back exactly
+ * as it was found, or removed if there was none, so the rest of the suite sees the boot directory
+ * unchanged.
  */
 package tools.config;
 
@@ -19,6 +21,8 @@
 import java.util.Properties;
 
 import org.dorvitor.layer0.util.Utils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tools.TestKernel;
@@ -30,6 +34,25 @@
 	 * boot directory.
 	 */
 	private static final Path FILE = new File(TestKernel.BOOT,"kernel.properties").toPath();
+
+	/** The file's bytes before the test, or null if there was no file, so they can be put back. */
+	private byte[] original;
+
+	@Before
+	public void saveFile() throws Exception
+	{
+		// Bytes, not a string, so the encoding and line endings come back exactly as they were.
+		original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
+
+	@After
+	public void restoreFile() throws Exception
+	{
+		// The boot directory is shared with the other tests, so they must find the file as it was,
+		// or find none if there was none, whether this test passed or failed.
+		if (original==null) Files.deleteIfExists(FILE);
+		else Files.write(FILE,original);
+	}
 
 	/** The shipped values, which are all valid, with a headroom valid for this heap and the changes given. */
 	private static String form(String... aChanges) throws Exception
